When an image in the viewer fails to load, its item gives no visual sign of it. The per-item progress bar is never shown while the streaming address is being requested. After a server error or a missing response it is never hidden either, so the item can keep spinning under the error popup forever. A cancelled request also leaves the bar in whatever state it was in.

The item should show its progress bar while the address is being fetched and clear it whenever loading ends without an image. This includes cancellation. The bar should stay up only while a re-login retry is still under way.

The task takes an ImageView, a media file path and a ProgressBar. In the background it asks the API for a view URL using the stored token. On success it caches the URL in streamedUrls and hands the URL, the image view and the progress bar to displayImageWithProgress. That loader probably drives the bar for the actual image download. Everything before that point ignores the bar. onPreExecute is an empty override that only calls super, and none of the three failure branches in onPostExecute touch progressBar.

This has two visible effects. First, while ViewFile is running, the item may have no activity indicator unless the adapter happened to make the bar visible beforehand. Second, if the adapter did show it, or a previous attempt left it visible, a failure leaves it spinning. Take a result whose errorMessage is something like "Error 401: access denied", which contains neither "960" nor "950". Today the third branch shows that text through PopUpUtils.showNetworkError, and the bar next to the empty image keeps turning. A null result behaves the same way with the txt_error string. The user dismisses the popup and still sees an item that looks like it is loading.

The fix is to give the task ownership of the bar for the phase it is responsible for. I want one small private helper that sets the visibility. Visible means View.VISIBLE and hidden means View.GONE. It skips the call if progressBar is null, since the constructor accepts whatever the caller passes. onPreExecute becomes the place that shows the bar. It runs on the UI thread right before doInBackground, which is exactly when the request starts. The two plain error branches then call the helper with false before showing their popup. That requires importing android.view.View, which the file does not use yet.

The re-login branch is different and should leave the bar alone. When the message contains "960" or "950", a LoginTask is started with a ViewImageTaskCallback wrapping this task. The callback builds a brand new ImageViewerActivity$ViewImageTask from task.activity, task.imageView, task.mediaFilePath and task.progressBar and executes it. The same bar object passes into the retry, and the retry's own onPreExecute shows it again. Hiding it here would only make it flicker off and on between the login and the second request. I leave that branch's behaviour as is and add a comment saying why the bar stays up. If the login itself fails, whatever the callback does then is outside this class. It probably needs a look of its own later, but the callback's constructor call must keep compiling unchanged, and it does, because I touch neither the constructor nor the fields.

Cancellation is the remaining path that currently leaks a spinning bar. If something cancels the task, for example when the gallery item is recycled, AsyncTask skips onPostExecute and calls onCancelled instead. Nothing is overridden there today. I override the no-argument onCancelled, which exists on every API level and which the default onCancelled(Result) forwards to on newer ones. In it I call super and hide the bar. I also make doInBackground return null straight away when isCancelled() is already true. That way a task cancelled just as doInBackground begins does not spend a network call on a token and path nobody will display. That null never reaches onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled, so it cannot trigger the generic error popup.

I considered moving the bar handling into the adapter or the activity, around the place where the task is created. The task is the only piece that knows when each outcome happens, though. It knows which branch ran, whether a retry was started, and whether it was cancelled. Putting the logic there keeps all four endings in one class. I also considered INVISIBLE instead of GONE. GONE matches how a finished loading indicator is normally dismissed, and the success path hands the bar to the image loader anyway, which probably settles its final state there.

The success branch does not change. It still stores the URL and calls displayImageWithProgress with the same bar. The only difference is that the bar is now guaranteed to be visible when the loader receives it. The error messages, the "960"/"950" test, the order of the branches and the token lookup all stay exactly as they are.

The example above works out like this with the new code. For "Error 401: access denied", onPreExecute shows the bar. The result comes back and the third branch hides the bar and then shows the same popup text as before. If an exception makes fileResult null, the bar is hidden and the txt_error popup appears. For a message containing "960", the bar stays visible, the login runs, and the retried task shows it again before its own request. A task cancelled mid-request ends in onCancelled with the bar gone and no popup.

A test should pin down each ending. After onPreExecute the bar must be VISIBLE. After onPostExecute with a non-session error message or a null result it must be GONE, and the popup must still carry the unchanged text. After onPostExecute with a "950" message the bar must remain VISIBLE and a login must have been started. After cancel it must be GONE. A task built with a null progress bar must run through every branch without throwing.

I also update the comments that the new behaviour would make incomplete. The class comment now mentions the item's progress bar, and the comment on the null-result branch now notes that the bar is cleared. That way the code still documents when the bar stays up and when it goes away.

@@ -1,6 +1,7 @@
 package com.fenvatro.filesanywhere.activities;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -11,7 +12,9 @@
 import com.filesanywhere.faw2014.R;
 
 /**
- * Getting the content to display
+ * Getting the content to display. The progress bar of the item is shown while
+ * the streamed url is requested and hidden again when loading ends without an
+ * image (server error, no response or cancellation).
  */
 public class ImageViewerActivity$ViewImageTask extends
 		AsyncTask<Void, Void, DownloadFileResult> {
@@ -45,6 +48,11 @@
 		// Stays null if the call throws, and onPostExecute reports that as a generic error.
 		DownloadFileResult fileResult = null;
 
+		// Nothing is requested once the task has been cancelled; onCancelled clears the bar.
+		if (isCancelled()) {
+			return fileResult;
+		}
+
 		try {
 			// The token is read fresh on the background thread each time the task runs.
 			String token = Settings.getInstance(this.activity).getToken();
@@ -76,13 +84,17 @@
 			LoginTask loginTask = new LoginTask(
 					new ViewImageTaskCallback(this), activity);
 			// For error messages containing "960" or "950", a new login is started with this
-			// task's callback instead of showing the error.
+			// task's callback instead of showing the error. The progress bar stays visible,
+			// since the retried task is given the same bar and keeps using it.
 			loginTask.execute();
 		} else if (result != null && result.errorMessage != null) {
-			// Any other server error message is shown as received.
+			// Any other server error message is shown as received, and the item stops loading.
+			setProgressVisible(false);
 			PopUpUtils.showNetworkError(activity, result.errorMessage);
 		} else {
-			// A null result, from an exception or no response, shows the generic error text.
+			// A null result, from an exception or no response, clears the progress bar and
+			// shows the generic error text.
+			setProgressVisible(false);
 			PopUpUtils.showNetworkError(activity, activity.getString(R.string.txt_error));
 		}
 	}
@@ -90,5 +102,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The item shows it is loading while the streamed url is requested
+		setProgressVisible(true);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled request will not display anything, so the item stops loading
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Shows or hides the progress bar of the item, if there is one
+	 * 
+	 * @param visible
+	 *            true to show the bar, false to hide it
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
